When a target shrugs off the direct health write, the fallback of ordinary hurt calls often fails. A living target usually ignores a hurt call no larger than its last one while it recovers, and applies only the difference for a larger one. The calibration loop reads an ignored call as "nothing works" and gives up, so a target can be left between its old health and the one-point target. A target hit again within that recovery window, for example by the next laser callback, can take no damage at all. The hurt-call fallback should keep working through such a cooldown and still land on exactly one point of damage.

After the direct write and the public damage-layer methods, applyOne falls back to driveOfficialDamageLayer. That method feeds the target's ordinary hurt call, m_6469_, into driveInvocation. driveInvocation sends a probe of min(remaining, FIRST_PROBE), measures the drop per unit, and then asks for (remaining / costPerUnit) × 0.95 on each step. It never lowers the rate. Every request stands on its own, and if a request moves health by no more than HEALTH_EPSILON the method returns false at once. That works for a callback that applies every amount independently, such as the named layer methods, and that case is the one its doc example walks through.

The ordinary hurt path of a living entity is probably not independent. As I understand the standard behaviour, the first hit starts a short recovery window. During that window a request no larger than the last hit that landed is ignored, and a larger one applies only the excess. The official layer calls m_6469_ several times inside one tick, so every call after the probe runs into that window.

Here is the present code with a target at health 20, aiming for 19, taking full damage and carrying no earlier hit. The probe of 0.25 lands and leaves 19.75, so costPerUnit is 1. Step 1 asks 0.7125, but only the part above 0.25 applies, which leaves 19.2875. The measured rate of about 0.649 is below 1, so it is not adopted. Step 2 asks 0.273. That is below the 0.7125 that just landed, so the call is ignored, the drop is zero, and driveInvocation returns false. applyOne then reports failure with health stuck at 19.2875. The gore handler still records the attack because health did fall.

It is worse when the target was hit shortly before, for instance by the previous laser callback, whose last hurt request was about 1. Take health 19 and a target of 18. The 0.25 probe is ignored, the method gives up on the probe, and nothing happens. So on a target that resists the direct write, only some laser hits land at all.

I don't want to change driveInvocation itself. The public-layer stage relies on it, with its integral-amount handling and its early stop, and those named methods are unlikely to sit behind a cooldown. I also can't simply switch the official layer to cumulative requests that always ask for "last landed amount plus increment". An ungated hurt override would then apply the whole sum and overshoot by everything that already landed. Reading the entity's cooldown state directly would tie the helper to internals the file does not touch today. So the helper has to learn the gating from the health drops it measures, as it already learns the rate.

So the official layer gets its own driver, driveCooldownGatedInvocation, with its state kept in a small CooldownGate holder. It starts exactly like driveInvocation with a probe of min(remaining, 0.25). Right after the first drop, and before anything shows gating, it sends a repeat of the amount that landed. If repeating the observed drop would pass the target, the repeat is scaled down to lastAccepted × (remaining / lastDrop) × 0.95, and it is never larger than lastAccepted. A cooldown ignores this repeat, since it is not above the last hit. An ungated callback applies it again and lands short of the target. Either way the repeat cannot overshoot for a linear callback, and the answer tells the two kinds apart.

Once a request moves nothing, the holder becomes gated and every later request is sent as gate + increment. If the ignored request was no larger than an amount that landed, the gate is that amount and is exact: the applied part of the next request is the increment itself, so its drop gives a true rate. If no amount had landed yet, as with the earlier-hit case, the ignored request is only a lower bound for the gate. The driver then climbs by remaining × 0.95 per step, or by the known rate if there is one. When a climb finally lands, only the part above the unknown gate applied. That drop says nothing reliable about the rate, so no rate is taken from it, but the landed request becomes the exact gate. The next increment is a fresh 0.25 calibration, which is why FIRST_PROBE's comment has to mention this second use.

Rates measured before gating was discovered may have been partial drops above an earlier hit. When the repeat is ignored, the known rate is therefore discarded and measured again. When the callback was confirmed independent, a later ignore keeps the rate. The rule that the rate only rises stays, as in driveInvocation, so later requests err short.

Under the new driver the first example runs like this. The probe 0.25 leaves 19.75. The repeat 0.25 is ignored, so the gate is 0.25 and exact. The request 0.5 leaves 19.5 at one point per unit. The request 0.975 leaves 19.025, 0.99875 leaves 19.00125, and two more steps land within HEALTH_EPSILON at about 19.0000031. That is seven calls, inside MAX_LAYER_STEPS. The earlier-hit example also works. The probe is ignored, so the gate is at least 0.25. The request 1.2 applies about 0.2 and leaves about 18.8. The request 1.45 calibrates to about 18.55, and from there the requests converge on 18. An ungated callback that halves damage goes 19.875, then 19.75 after the repeat, then about 19.0375 and 19.0019, and converges the same way driveInvocation would, one call later.

There are some edge cases. A rise in health, or an unreadable reading, still stops the driver. A request capped at MAX_REQUEST, or an increment too small to lift the float past the gate, stops it too, because no further request could climb. A fully immune target now receives up to MAX_LAYER_STEPS hurt calls that do nothing, where it used to receive one. Each of those is a real hurt attempt with the attacker as source, so that is the one behaviour change a caller could notice beyond more hits landing. The return value keeps its meaning: true only when health ends within HEALTH_EPSILON of the target. Landing below the target still counts as a failure.

Several comments become false and have to change. The header says both later stages go through driveInvocation. MAX_LAYER_STEPS documents only driveInvocation's calls. applyOne's fallback comment does not mention the cooldown. effectiveDrop's doc claims every caller filters with "> HEALTH_EPSILON", but the new driver stops explicitly on NaN and on a rise beyond HEALTH_EPSILON.

A test should drive the official layer with a stub hurt callback that follows the cooldown rule. It should start both fresh and with an earlier hit of about 1, and in each case assert that health lands within HEALTH_EPSILON of one point below. A second stub that applies each amount halved should still converge without going below the target. An immune stub should end with unchanged health, a false result, and no more than MAX_LAYER_STEPS calls.

@@ -4,9 +4,12 @@
  * hit counts as handled and nothing is applied. Players get a single m_6469_ call for 10. Other
  * living targets aim to lose exactly one point of health, through
  * InternalHealthDamage.setHealthExact, then the target's own public damage-layer methods, then
- * repeated m_6469_ calls. The last two stages go through driveInvocation, which scales each
- * request by the measured drop per unit. Whenever health actually fell, GoreDeathHandler records
- * the attack, and it triggers when health reaches zero.
+ * repeated m_6469_ calls. The public-layer stage goes through driveInvocation, which scales each
+ * request by the measured drop per unit. The hurt-call stage goes through
+ * driveCooldownGatedInvocation, which does the same but also notices a hurt cooldown that ignores
+ * or only partly applies repeated calls, and then sends each request on top of the amount that
+ * last landed. Whenever health actually fell, GoreDeathHandler records the attack, and it
+ * triggers when health reaches zero.
  */
 package com.caltevel.combat;
 
@@ -25,8 +28,9 @@
     private static final float DAMAGE_PER_CALLBACK = 1.0f;
     private static final float HEALTH_EPSILON = 0.00001f;
     /**
-     * Size of the first request for amounts that are not whole numbers; the drop it causes
-     * calibrates the later requests.
+     * Size of the first request for amounts that are not whole numbers, and of the first
+     * increment sent past a newly found hurt cooldown; the drop it causes calibrates the later
+     * requests.
      */
     private static final float FIRST_PROBE = 0.25f;
     /**
@@ -35,7 +39,8 @@
      */
     private static final float COMPENSATION_SAFETY = 0.95f;
     /**
-     * Counts every invocation in driveInvocation, including the first probe.
+     * Counts every invocation in driveInvocation and in driveCooldownGatedInvocation, including
+     * the first probe and, in the latter, the repeat request.
      */
     private static final int MAX_LAYER_STEPS = 16;
     private static final float MAX_REQUEST = 1_000_000f;
@@ -98,7 +103,8 @@
         float after = readHealth(target);
 
         // If the direct write did not land, try the entity's own damage layer
-        // methods, then ordinary hurt calls.
+        // methods, then ordinary hurt calls. The hurt calls keep working while the target's hurt
+        // cooldown, possibly left by an earlier hit, ignores or trims repeated requests.
         if (!reached(after, targetHealth) && above(after, targetHealth)) {
             drivePublicDamageLayer(target, attacker, targetHealth);
             after = readHealth(target);
@@ -171,8 +177,10 @@
         DamageSource source = createMobDamageSource(target, attacker);
         if (source == null) return false;
         // Uses the ordinary hurt call as the damage callback, and skips amounts that are not
-        // positive and finite.
-        return driveInvocation(target, exactTarget, null, new DamageInvocation() {
+        // positive and finite. A living target normally ignores, or only partly applies, a second
+        // hurt call that arrives while it is still recovering from the first, so the calls go
+        // through the cooldown-aware driver.
+        return driveCooldownGatedInvocation(target, exactTarget, new DamageInvocation() {
             @Override
             public boolean invoke(float amount) {
                 if (!Float.isFinite(amount) || amount <= 0f) return false;
@@ -254,12 +262,107 @@
     }
 
     /**
-     * Negative when health rose and NaN when either reading is unreadable; both fail the callers'
-     * "> HEALTH_EPSILON" test.
+     * Drives a hurt-style callback that may sit behind a damage cooldown. While the cooldown runs,
+     * a request no larger than the last one that landed is ignored, and a larger request applies
+     * only the difference. Requests start as independent amounts, as in driveInvocation. Right
+     * after the first drop, the amount that landed is asked again, scaled down if a full repeat
+     * of its drop would pass the target. If that repeat moves nothing, the callback counts as
+     * gated, and every later request is the gate plus the wanted increment. A request that moves
+     * nothing before anything landed only shows the gate is at least that high, so the next
+     * request climbs past it by at most the remaining gap.
+     * Example: health 20, target 19, a target that takes full damage behind a cooldown. The probe
+     * of 0.25 leaves 19.75. The repeat of 0.25 is ignored, so the gate is 0.25. The calibration
+     * request of 0.5 leaves 19.5 and measures one point per unit. Then 0.975 leaves 19.025,
+     * 0.99875 leaves 19.00125, and two more steps land within HEALTH_EPSILON.
+     */
+    private static boolean driveCooldownGatedInvocation(LivingEntity target, float exactTarget,
+                                                        DamageInvocation invocation) {
+        float current = readHealth(target);
+        if (!above(current, exactTarget)) return reached(current, exactTarget);
+
+        CooldownGate cooldown = new CooldownGate();
+        float costPerUnit = 0f;
+        boolean rateKnown = false;
+        // Set once the repeat request landed too, which means each amount applies on its own.
+        boolean independent = false;
+
+        for (int step = 0; step < MAX_LAYER_STEPS; step++) {
+            if (reached(current, exactTarget)) return true;
+            if (!above(current, exactTarget)) return false;
+
+            float remaining = current - exactTarget;
+            boolean repeat = !cooldown.gated && !independent && cooldown.lastAccepted > 0f;
+            float request;
+            if (repeat) {
+                // Ask again for the amount that landed, scaled down when a full repeat of its drop
+                // would pass the target. A cooldown ignores this request; an ungated callback
+                // applies it again and stays short of the target.
+                request = Math.min(cooldown.lastAccepted,
+                        cooldown.lastAccepted * (remaining / cooldown.lastDrop)
+                                * COMPENSATION_SAFETY);
+            } else {
+                request = cooldown.requestFor(nextGatedIncrement(remaining, rateKnown,
+                        costPerUnit, cooldown.climbing()));
+            }
+            request = Math.min(MAX_REQUEST, request);
+            if (!Float.isFinite(request) || request <= 0f) return false;
+            // At the request cap, or when the increment vanishes next to the gate, no request can
+            // climb past the gate any more.
+            if (cooldown.gated && !(request > cooldown.gate)) return false;
+
+            float previous = current;
+            // The callback's result is ignored; only the measured health drop counts.
+            invocation.invoke(request);
+            current = readHealth(target);
+
+            float drop = effectiveDrop(previous, current);
+            // Health rose or became unreadable.
+            if (Float.isNaN(drop) || drop < -HEALTH_EPSILON) return false;
+
+            if (drop > HEALTH_EPSILON) {
+                // Behind a gate that is only a lower bound, the applied part is unknown, so the
+                // drop says nothing reliable about the rate.
+                if (!cooldown.climbing()) {
+                    float measuredRate = drop / cooldown.appliedPart(request);
+                    // As in driveInvocation, the rate only ever rises.
+                    if (Float.isFinite(measuredRate) && measuredRate > 0f
+                            && (!rateKnown || measuredRate > costPerUnit)) {
+                        costPerUnit = measuredRate;
+                        rateKnown = true;
+                    }
+                }
+                if (repeat) independent = true;
+                cooldown.landed(request, drop);
+            } else if (cooldown.ignored(request) && !independent) {
+                // The earlier drops may have been only the part above a cooldown left by an
+                // earlier hit, so their rate is discarded and the next request calibrates again.
+                rateKnown = false;
+                costPerUnit = 0f;
+            }
+        }
+        return reached(readHealth(target), exactTarget);
+    }
+
+    /**
+     * Negative when health rose and NaN when either reading is unreadable. Both fail
+     * driveInvocation's "> HEALTH_EPSILON" test, and driveCooldownGatedInvocation stops on NaN and
+     * on a rise beyond HEALTH_EPSILON.
      */
     private static float effectiveDrop(float before, float after) {
         return Float.isFinite(before) && Float.isFinite(after)
                 ? before - after : Float.NaN;
+    }
+
+    /**
+     * Size of the next increment past the gate. It uses the measured rate when one is known. It
+     * climbs by the remaining gap while the gate is only a lower bound. Otherwise it sends a
+     * calibration probe.
+     */
+    private static float nextGatedIncrement(float remaining, boolean rateKnown, float costPerUnit,
+                                            boolean climbing) {
+        if (rateKnown) return (remaining / costPerUnit) * COMPENSATION_SAFETY;
+        if (climbing) return remaining * COMPENSATION_SAFETY;
+        return Math.min(remaining, FIRST_PROBE);
     }
 
     private static DamageSource createMobDamageSource(LivingEntity target, Entity attacker) {
@@ -375,6 +478,64 @@
     }
 
     /**
+     * What driveCooldownGatedInvocation has learned about one target's hurt cooldown during one
+     * call.
+     */
+    private static final class CooldownGate {
+        /** True once a request moved nothing, so later requests are sent as gate + increment. */
+        boolean gated;
+        /** The amount a request has to exceed before any of it applies. */
+        float gate;
+        /**
+         * True when the gate equals a request that moved health, so the applied part of the next
+         * request is known; false while the gate is only a lower bound left by ignored requests.
+         */
+        boolean exact;
+        /** Largest request that moved health so far. */
+        float lastAccepted;
+        /** Drop caused by the most recent request that moved health. */
+        float lastDrop;
+
+        boolean climbing() {
+            return gated && !exact;
+        }
+
+        float requestFor(float increment) {
+            return gated ? gate + increment : increment;
+        }
+
+        float appliedPart(float request) {
+            return gated ? request - gate : request;
+        }
+
+        /** Records a request that moved health by drop; behind a gate it becomes the new gate. */
+        void landed(float request, float drop) {
+            lastAccepted = Math.max(lastAccepted, request);
+            lastDrop = drop;
+            if (gated) {
+                gate = request;
+                exact = true;
+            }
+        }
+
+        /**
+         * Records a request that moved nothing. Returns true when the gate became exact, which
+         * means a cooldown sits at an amount that already landed.
+         */
+        boolean ignored(float request) {
+            gated = true;
+            if (lastAccepted > 0f && request <= lastAccepted) {
+                gate = lastAccepted;
+                exact = true;
+                return true;
+            }
+            gate = Math.max(gate, request);
+            exact = false;
+            return false;
+        }
+    }
+
+    /**
      * Exact class-name match, so subclasses of the two shooter classes are not accepted.
      */
     private static boolean isLaserSource(Entity entity) {
